The code behind setScreenBrightness repeats itself. An unusable value is rejected in two separate blocks with identical contents, the choice between applying the brightness and asking for write permission is spelled out once per Android version range, and the errMsg result object is assembled by hand for both success and failure. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once. Mini-apps must notice nothing: the accepted values, errMsg texts, permission screen and order of checks all stay as they are.

The handle function currently does three jobs inline: it reads and validates value, it decides whether the app may write system settings, and it dispatches to setBrightness or requestWritePermission. None of these is difficult, but the first two are written in a way that duplicates their outcomes. The dispatch itself is only one decision, and I want the function to show it as one.

The validation has two exits. The catch block handles a missing key or non-numeric text, and the range test below it handles a number outside 0 to 1 or NaN. Both exits fetch R.string.valueInvalid from the host activity, call reportFailure with "fail $detail" and return. To the caller they are the same failure, so two copies of the handling carry no information and could drift apart if somebody adjusted only one of them.

The permission part has the same shape. On API 23 and later the code asks Settings.System.canWrite, and on older versions it asks PermissionChecker.checkSelfPermission. Each branch then contains its own if/else with the same two calls, setBrightness and requestWritePermission. The Android version affects only how the question is asked, never what happens with the answer, yet the nesting suggests four distinct outcomes where there are two.

The third repetition is the result object. reportFailure builds a JSONObject and puts errMsg with the setScreenBrightness: prefix in front of the reason, while the success path builds another one with the literal setScreenBrightness:ok. The prefix is part of what a mini-app reads back, so I prefer to have it in a single place that both outcomes use.

For validation I introduce parseBrightness, which takes the params and returns a Float or null. Null stands for every unusable input, which matches the present behaviour, because a caller cannot distinguish the reasons today either. A sealed result or an exception carrying a reason would be more expressive, but nothing here would consume the extra detail. With null, handle needs one check, and the compiler treats value as a non-null Float afterwards.

I keep the comparison as value <= 1 && value >= 0 and only turn it around, so that success is the true branch. Rewriting it as a negative test such as value < 0 || value > 1 would be a mistake, because NaN makes both of those comparisons false and would slip through as valid. With the positive form NaN fails the test and yields null. The comment about NaN moves along with the condition and still describes it correctly. The conversion with toFloat also stays before the comparison, so a double that rounds to exactly 1 as a Float is still accepted.

For the permission question I add canWriteSettings, which returns a Boolean and contains the version check. The two platform calls stay as they are, including the use of the application context and the comparison with PackageManager.PERMISSION_GRANTED. Using PermissionChecker on all versions would be shorter, but it would be wrong from API 23 on, where WRITE_SETTINGS is a special permission that canWrite has to check. The branch therefore has to remain, and only the duplicated dispatch around it goes away.

The failure texts come from string resources in all three places: twice for valueInvalid and once for permissionDenied in requestWritePermission. I put that pattern into a small private function, failWithMessage, which resolves the resource and passes "fail " plus the text on to reportFailure. I leave reportFailure with its current name, parameters and visibility, since it is public on the object and other code may call it. Its log line also stays where it is, so every failure is still logged with the same reason.

buildResult takes the part after the prefix and returns the JSONObject. reportFailure passes its reason, and the success path passes "ok". I considered one function that also invokes the callback, but fail and success are different methods on JsCallback, and a flag to choose between them would be harder to read than the two direct calls. Building the object is the only part that the two paths really share.

The host activity is the one thing whose timing shifts slightly. Today each failure exit reads context.container.hostActivity again, and the successful path reads it after validation. I read it once, just before parsing, and use that reference everywhere, including in requestWritePermission, which then no longer needs the context parameter. Every path already reads this property at least once, so no input starts to depend on it anew. I assume that it returns the same activity throughout a single call, which is probably true but is worth confirming in the container.

Take a params object whose value is 1.5. Under the present lines getDouble succeeds, the range test fails, and the second block reports "fail " followed by the valueInvalid text. With the new lines parseBrightness returns null for 1.5, and handle calls failWithMessage with the same resource. The mini-app receives errMsg as setScreenBrightness:fail plus a space and that text in both cases. A value of "abc" throws in getDouble and today ends in the first block; afterwards it yields null as well and gives the identical errMsg.

Now take 0.5 on a device at API 23 or later with the permission granted. Today the nested canWrite branch calls setBrightness with 0.5, and the callback gets setScreenBrightness:ok. Afterwards parseBrightness returns 0.5, canWriteSettings returns true, and the same call follows. Without the permission, both forms call requestWritePermission, which opens the settings page first and then fails with the permissionDenied text. That order matters, because the failure is reported only after startActivity, and I keep it. The comment explaining that the call is not retried stays next to the failure.

The comment at the top describes handle as validating value and checking the permission itself. I update it so that it points to parseBrightness and canWriteSettings, while the rest of it still holds: the new failure function goes through reportFailure, so the statement that every failure path does so remains correct. The moved comments about getDouble and about API 23 sit beside the code they explain, which makes them easier to find than they are in the middle of a long function.

A test should pin down the contract rather than the helpers. The useful inputs are a missing value, non-numeric text, NaN given as a string, a number just below 0 and one just above 1, all of which must produce the same valueInvalid failure, plus exactly 0 and exactly 1, which must be accepted. On the permission side, a denied and a granted case on each side of API 23 should show that denial opens the settings page and then fails once, and that a grant ends in setScreenBrightness:ok. Each case should also check that exactly one of fail and success is called.

@@ -1,6 +1,6 @@
 /*
- * Sets the system screen brightness from a value between 0 and 1. handle validates value, then
- * checks write-settings permission. With permission it applies the value through setBrightness;
+ * Sets the system screen brightness from a value between 0 and 1. handle reads value through
+ * parseBrightness, then asks canWriteSettings. With permission it applies value via setBrightness;
  * without it, requestWritePermission sends the user to the system permission screen. Every failure
  * path goes through reportFailure, which prefixes errMsg with setScreenBrightness:. lastContext is
  * a field on this shared singleton, and each call overwrites it.
@@ -37,9 +37,19 @@
 
     fun reportFailure(reason: String, callback: JsCallback) {
         Log.d(SERVICE_TAG, "setScreenBrightness fail: $reason")
+        callback.fail(buildResult(reason))
+    }
+
+    // Reports a failure whose text comes from a string resource.
+    private fun failWithMessage(activity: Activity, messageId: Int, callback: JsCallback) {
+        reportFailure("fail ${activity.getString(messageId)}", callback)
+    }
+
+    // Success and failure results share the same errMsg prefix.
+    private fun buildResult(status: String): JSONObject {
         val resultObj = JSONObject()
-        resultObj.put("errMsg", "setScreenBrightness:$reason")
-        callback.fail(resultObj)
+        resultObj.put("errMsg", "setScreenBrightness:$status")
+        return resultObj
     }
 
     override fun handle(
@@ -50,44 +60,32 @@
         lastContext = context // 保存当前上下文
 
         Log.d(SERVICE_TAG, "input: $params")
+        val activity: Activity = context.container.hostActivity
         // 验证输入参数
+        val value = parseBrightness(params)
+        if (value == null) {
+            failWithMessage(activity, R.string.valueInvalid, callback)
+            return
+        }
+
+        if (canWriteSettings(activity)) { // 已授权、直接改
+            setBrightness(activity, value, callback)
+        } else {    // 未授权
+            requestWritePermission(activity, callback)
+        }
+    }
+
+    // Returns the requested fraction, or null when value is unusable.
+    private fun parseBrightness(params: JSONObject): Float? {
         val value = try {
             // getDouble throws for a missing key or non-numeric text, and both cases become the
             // same valueInvalid failure.
             params.getDouble("value").toFloat()
         } catch (e: Exception) {
-            val detail = context.container.hostActivity.getString(R.string.valueInvalid)
-            reportFailure("fail $detail", callback)
-            return
+            return null
         }
-        // The negated range test also rejects NaN, which fails both comparisons; 0 and 1 are
-        // allowed.
-        if (!(value <= 1 && value >= 0)) {
-            val detail = context.container.hostActivity.getString(R.string.valueInvalid)
-            reportFailure("fail $detail", callback)
-            return
-        }
-
-        val activity: Activity = context.container.hostActivity
-        // From API 23 WRITE_SETTINGS is a special permission checked with canWrite; on older
-        // versions a normal permission check is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // 6.0+
-            if (Settings.System.canWrite(activity.applicationContext)) { // 6.0+ 已授权、直接改
-                setBrightness(activity, value, callback)
-            } else {    // 6.0+ 未授权
-                requestWritePermission(activity, context, callback)
-            }
-        } else {    // 6.0以下
-            if (PermissionChecker.checkSelfPermission(
-                    activity.applicationContext,
-                    Manifest.permission.WRITE_SETTINGS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                setBrightness(activity, value, callback)
-            } else {
-                requestWritePermission(activity, context, callback)
-            }
-        }
+        // The range test also rejects NaN, which fails both comparisons; 0 and 1 are allowed.
+        return if (value <= 1 && value >= 0) value else null
     }
 
 
@@ -125,14 +123,25 @@
         )
 
         Log.d(SERVICE_TAG, "setScreenBrightness success")
-        val resultObj = JSONObject()
-        resultObj.put("errMsg", "setScreenBrightness:ok")
-        callback.success(resultObj)
+        callback.success(buildResult("ok"))
+    }
+
+    // From API 23 WRITE_SETTINGS is a special permission checked with canWrite; on older
+    // versions a normal permission check is used.
+    private fun canWriteSettings(activity: Activity): Boolean {
+        val appContext = activity.applicationContext
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // 6.0+
+            Settings.System.canWrite(appContext)
+        } else {    // 6.0以下
+            PermissionChecker.checkSelfPermission(
+                appContext,
+                Manifest.permission.WRITE_SETTINGS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestWritePermission(
         activity: Activity,
-        context: ApiContext,
         callback: JsCallback
     ) {
         val granted = Intent(
@@ -144,9 +153,8 @@
         granted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 以新任务方式启动
         activity.startActivity(granted) // 跳到授权页面
 
-        val detail = context.container.hostActivity.getString(R.string.permissionDenied)
         // The call fails right after opening the settings page; granting permission there does not
         // retry it, so the mini-app must call the API again.
-        reportFailure("fail $detail", callback)
+        failWithMessage(activity, R.string.permissionDenied, callback)
     }
 }
